The category builder only echoes back part of what it is about to write. It reports the pending name, ordinal, abbreviation, color and channels, but not whether a parent is set, which parent, the category type, the images or the Square Online migration flag. Code that edits a category has to call build() just to ask these questions. Even then, the rules for things like top-level status or a usable image live only in the built object's getters. The builder should answer these questions from its pending state, using exactly the same rules as the built category.

The category class reads everything through object(), the wrapped MenuCategory. Its nested Builder keeps a MenuCategory.Builder apart from the wrapper builder and joins the two only in build(). The Builder already has some read-back methods. getName, getOrdinal, getAbbreviation, getColor and getChannelIds each read the pending MenuCategory.Builder fields with the same defaults as the built object. The set of read-backs stops there. Anyone holding a Builder who wants to know whether a parent is pending, what kind of category it is, or whether it carries an image must build a throwaway CatalogItemCategory and ask that.

This matters most for the parent and ordinal, because both live in the one nested category_id message. setOrdinal on a builder with no category_id creates a category_id that holds only an ordinal. setParentCategory replaces the whole message. removeParentCategory clears it and the ordinal goes with it. Today a caller can see the ordinal move through the Builder's getOrdinal. It cannot see the parent id or the top-level status move alongside it.

The rules live in the built object's method bodies, which read object().category_id and object().images directly. isTopLevelCategory walks category_id, then category_id.category_id, then id, and also treats an empty id as top-level. getParentCategoryId walks the same chain and falls back to "". getOrdinal returns 0 when category_id or its ordinal is absent. hasImage looks only at the first ImageReference and needs a non-null, non-empty image_id.id. The Builder's getOrdinal repeats the ordinal rule by hand against category.category_id. If I add more Builder getters the same way, I get a second copy of every one of these chains, and the copies could drift apart.

So I first move each rule into a private static helper that takes the raw proto value instead of reading object(). parentIdOf takes a CategoryId and returns the parent id or "". ordinalOf takes a CategoryId and returns the ordinal or 0. hasValidFirstImage takes the image list. categoryTypeOf takes the raw CatalogCategoryType and passes an unset value to fromCogsType as CATALOG_CATEGORY_TYPE_DO_NOT_USE, exactly as getCategoryType does now. The MenuCategory fields and the MenuCategory.Builder fields share names and types, so the built object can pass object().category_id and the Builder can pass category.category_id to the same helper. Since Builder is a static nested class, private static helpers on the outer class are reachable from it without widening anything.

Next, I rewrite the built object's getters to call the helpers. One point needs care. isTopLevelCategory today is an explicit four-way condition, and I want it to become parentIdOf(...).isEmpty(). The two agree in every case. A null category_id gives "". A null inner category_id gives "". A null id gives "" through Wire.get. An empty id gives the empty id itself. Each of those is empty, which is exactly when the old condition was true. A non-empty id gives a non-empty string in both readings. getParentCategoryId and getOrdinal keep their results, including the unboxing of Wire.get's Long into a long. getRelations calls getParentCategoryId and so keeps giving an empty map for top-level categories and one REF_CATEGORY_CATEGORY entry otherwise. The javadoc comments on these getters still describe the behaviour correctly, so they stay.

hasImage keeps its first-image-only rule and now just hands object().images to the helper. The comment above it about later entries is still true. getImageList continues to call hasImage and return the whole list when the first entry is valid.

On the Builder side, getOrdinal becomes a call to ordinalOf, which removes the hand-written copy. Next to it I add the new public read-backs: getParentCategoryId, isTopLevelCategory, getCategoryType, hasImage, getImageList and getMigratedFromSquareOnline. They carry no @Override. The builder interface evidently does not declare them, since this class would not compile today if it did. Adding them as plain public methods therefore changes nothing for code that only knows the interface. The names mirror the built object's getters on purpose, so a caller can switch between a Builder and a built category without learning a second vocabulary.

I considered building a temporary CatalogItemCategory inside each Builder getter and delegating to it. That would reuse the rules with no helpers at all. But it goes through wrapper.menu_category(category.build()) and then wrapper.build(), and build() writes the pending category into the wrapper builder as a side effect. A getter that mutates the wrapper is surprising, and it also costs two proto builds per question. Working from the raw fields through shared helpers keeps the getters side-effect free.

getImageList on the Builder needs one decision the built object does not face. The built MenuCategory's images list comes from a built proto. The Builder's category.images is the list the builder holds for its pending state, and handing it out directly would let a caller change what the next build() writes. I wrap it in Collections.unmodifiableList. When the first entry is not valid, it returns Collections.emptyList(), as the built object does. getMigratedFromSquareOnline uses the same default, CatalogCategory.DEFAULT_MIGRATED_FROM_SQUARE_ONLINE, that the built getter uses.

Here is how two examples come out. Take new Builder().setOrdinal(5). Today getOrdinal gives 5, but asking about the parent means calling build() and then isTopLevelCategory, which is true. With the new lines the Builder itself answers: getOrdinal is 5, getParentCategoryId is "", isTopLevelCategory is true. The result matches the built object, because both go through parentIdOf. Following that with setParentCategory("a", 2) gives getParentCategoryId "a", isTopLevelCategory false and getOrdinal 2 on the Builder. The built category then reports the same three values.

A fresh Builder from the no-argument constructor has category_type set to REGULAR_CATEGORY. Its getCategoryType therefore returns whatever fromCogsType maps REGULAR_CATEGORY to. A Builder made from an existing category whose category_type was never set passes CATALOG_CATEGORY_TYPE_DO_NOT_USE to fromCogsType, just as the built getter does.

For images, a Builder given two references whose first has an empty image_id.id reports hasImage false and an empty getImageList. That holds even if the second reference has a real id, matching the built object's first-entry rule.

Nothing about the stored form changes. The helpers only read, and build() still writes category.build() into the wrapper the same way. The other files that construct categories directly from a wrapper or cast catalog objects to this class keep getting the same instances. The getters they might call return what they return today.

Tests should pin down that each new Builder getter agrees with the same getter on build() across the parent and ordinal sequences. Those are setOrdinal alone, setOrdinal then setParentCategory, setParentCategory then setOrdinal, and removeParentCategory after either. Tests should cover an empty parent id passed to setParentCategory, which must count as top-level on both sides. They should also check the first-image rule with an invalid first entry and a valid second one. Finally, a test should confirm that mutating the list from the Builder's getImageList throws rather than altering what build() produces.

@@ -58,9 +58,7 @@
    * method decides what an unset type becomes.
    */
   @Override public CatalogModelCategoryType getCategoryType() {
-    return CatalogModelCategoryType.fromCogsType(
-        Wire.get(object().category_type,
-            MenuCategory.CatalogCategoryType.CATALOG_CATEGORY_TYPE_DO_NOT_USE));
+    return categoryTypeOf(object().category_type);
   }
 
   /**
@@ -69,10 +67,7 @@
    * therefore still counts as top-level.
    */
   @Override public boolean isTopLevelCategory() {
-    return object().category_id == null ||
-        object().category_id.category_id == null ||
-        object().category_id.category_id.id == null ||
-        object().category_id.category_id.id.isEmpty();
+    return parentIdOf(object().category_id).isEmpty();
   }
 
   /**
@@ -80,10 +75,7 @@
    * with isEmpty alone.
    */
   @Override public String getParentCategoryId() {
-    if (object().category_id == null || object().category_id.category_id == null) {
-      return "";
-    }
-    return Wire.get(object().category_id.category_id.id, "");
+    return parentIdOf(object().category_id);
   }
 
   /**
@@ -91,10 +83,7 @@
    * only when category_id or its ordinal is absent.
    */
   @Override public long getOrdinal() {
-    if (object().category_id == null) {
-      return 0;
-    }
-    return Wire.get(object().category_id.ordinal_within_category, 0L);
+    return ordinalOf(object().category_id);
   }
 
   @Override public String getAbbreviation() {
@@ -109,15 +98,9 @@
   }
 
   @Override public boolean hasImage() {
-    final MenuCategory object = object();
-    final List<ImageReference> images = object.images;
     // Only the first image is checked: if its id is missing or empty, the category has no image
     // even when later entries carry ids.
-    return images != null
-        && !images.isEmpty()
-        && object.images.get(0).image_id != null
-        && object.images.get(0).image_id.id != null
-        && !object.images.get(0).image_id.id.isEmpty();
+    return hasValidFirstImage(object().images);
   }
 
   @Override public List<ImageReference> getImageList() {
@@ -164,6 +147,40 @@
 
   @Override public List<String> getChannelIds() {
     return Wire.get(object().channel_id, Collections.<String>emptyList());
+  }
+
+  /**
+   * Reads the parent id out of a category_id message, giving "" when any link of category_id, then
+   * category_id, then id is null. Shared by the category and its Builder so both apply one rule.
+   */
+  private static String parentIdOf(CategoryId categoryId) {
+    if (categoryId == null || categoryId.category_id == null) {
+      return "";
+    }
+    return Wire.get(categoryId.category_id.id, "");
+  }
+
+  /** Gives 0 when category_id or its ordinal is absent. */
+  private static long ordinalOf(CategoryId categoryId) {
+    if (categoryId == null) {
+      return 0L;
+    }
+    return Wire.get(categoryId.ordinal_within_category, 0L);
+  }
+
+  /** Only the first image counts; it needs a non-null, non-empty image id. */
+  private static boolean hasValidFirstImage(List<ImageReference> images) {
+    return images != null
+        && !images.isEmpty()
+        && images.get(0).image_id != null
+        && images.get(0).image_id.id != null
+        && !images.get(0).image_id.id.isEmpty();
+  }
+
+  private static CatalogModelCategoryType categoryTypeOf(
+      MenuCategory.CatalogCategoryType categoryType) {
+    return CatalogModelCategoryType.fromCogsType(
+        Wire.get(categoryType, MenuCategory.CatalogCategoryType.CATALOG_CATEGORY_TYPE_DO_NOT_USE));
   }
 
   public static final class Builder
@@ -256,10 +273,42 @@
 
     @Override public long getOrdinal() {
       // Reads the builder's pending state with the same defaults as the built object's getOrdinal.
-      if (category.category_id == null) {
-        return 0L;
-      }
-      return Wire.get(category.category_id.ordinal_within_category, 0L);
+      return ordinalOf(category.category_id);
+    }
+
+    /** Reads the pending parent id with the same rule as the built object's getParentCategoryId. */
+    public String getParentCategoryId() {
+      return parentIdOf(category.category_id);
+    }
+
+    /**
+     * A pending category_id that holds only an ordinal, as setOrdinal can produce, still counts as
+     * top-level, matching the built object.
+     */
+    public boolean isTopLevelCategory() {
+      return parentIdOf(category.category_id).isEmpty();
+    }
+
+    public CatalogModelCategoryType getCategoryType() {
+      return categoryTypeOf(category.category_type);
+    }
+
+    public boolean hasImage() {
+      return hasValidFirstImage(category.images);
+    }
+
+    /**
+     * The pending list is returned read-only so callers cannot change what build() writes.
+     */
+    public List<ImageReference> getImageList() {
+      return hasValidFirstImage(category.images)
+          ? Collections.unmodifiableList(category.images)
+          : Collections.<ImageReference>emptyList();
+    }
+
+    public boolean getMigratedFromSquareOnline() {
+      return Wire.get(category.migrated_from_square_online,
+          CatalogCategory.DEFAULT_MIGRATED_FROM_SQUARE_ONLINE);
     }
 
     @Override public String getAbbreviation() {
